Every room search rewrites the whole recent-search history to preferences, and that history is never trimmed. Only the newest four keys are ever shown, but the stored list keeps growing. Each search therefore scans, shifts and serializes an ever larger list. The same list is read in full again at every login. Searching the key that is already newest, or clearing an already empty list, also writes storage for no reason. Searching should stay cheap however long the app has been used, and what getRecentSearches returns must not change.

Today searchRooms sends the request and then updates recentSearches. It removes the key wherever it sits, inserts it at index 0 and calls saveRecentSearches. That method hands the whole list to JsonPreferences.writePreference. The comment on getRecentSearches states the design openly: only the view is limited to 4 and the stored list is never trimmed. So each distinct key a user has ever searched stays in memory and in the preference until the history is cleared.

This is the path a user hits on every search. Its cost grows with the length of the history, not with what is shown. remove(key) is a linear equals scan. add(0, key) shifts every element. The preference write serializes every key, and it probably runs on the thread that called searchRooms, which for a search box is the UI thread. onSuccess has the mirror cost: it deserializes the whole stored list at every login, only to show four entries from it.

Take a user with thirty distinct keys stored. Searching "x" today scans thirty entries, shifts thirty, and writes a thirty-one-entry JSON array. getRecentSearches still returns just "x" and the next three keys. With the history capped, the list holds four keys. It briefly becomes five after the insert, drops the oldest, and four keys are written. The view is identical, because the list is newest first and only tail entries are dropped.

The cap has to equal the view limit, so the displayed result cannot change. Any key beyond position four could never be shown again unless it was searched again. A fresh search puts it at the front whether or not it was still stored, so dropping it loses nothing. I give the number a name, MAX_RECENT_SEARCHES. getRecentSearches and the trimming code then share one value instead of a bare 4 in one place and an implied 4 in another. getRecentSearches still passes through StringUtils.limit. That call becomes a guard rather than the only limit, and I rewrite its comment, which would otherwise be false.

I trim in a small private helper with subList(MAX_RECENT_SEARCHES, size).clear(). That is the standard way to drop a tail from an ArrayList without an element-by-element loop. The helper returns whether anything was dropped. searchRooms calls it after the insert and before saving. The list starts with capacity MAX_RECENT_SEARCHES + 1, so the momentary fifth entry never forces the array to grow.

Two writes today change nothing at all. Suppose the history is [a, b] and the user searches "a" again. The code removes "a", reinserts it at the front, and writes [a, b] once more. I check whether the key already equals the first entry, and if so I return before touching the list or storage. The request has already been issued above that point, so the search itself still runs and fires its callbacks. In the same way, clearRecentSearches on an empty list writes an empty list over an empty list, so it now returns early. A user who taps clear twice causes one write instead of two.

Login needs care. The preference may already hold a long list written before the cap existed. onSuccess now reads it into a local, builds a fresh ArrayList and copies in at most the first MAX_RECENT_SEARCHES entries. When the stored list was longer, it saves once so the preference shrinks. From then on every login reads only four keys. The write happens at most once per long legacy list, because a shortened list never triggers it again. The missing-preference case still yields an empty list, so its existing comment stays true.

I considered moving the preference write off the calling thread instead. This model has only the UI handler given to attach and no worker of its own. Adding one would bring threading, and ordering between concurrent writes, into a class that has none today. Shrinking what is written removes most of the cost without any of that.

I also considered bounding only the persisted copy and leaving the in-memory list unbounded. That keeps the linear remove and shift, and it makes memory and storage disagree. Capping the single list keeps them identical, which is the simpler invariant.

Edge cases remain. A null key still skips all of this, as before. A key deeper in the list, say "c" in [a, b, c, d], still moves to the front, giving [c, a, b, d]. Searching a fifth distinct key "e" against [a, b, c, d] gives [e, a, b, c]. Before, the stored list would have grown to five while the view showed the same four. The field comment also changes, because it now promises a bounded list and the first keys of the stored copy.

Callers see no difference through getRecentSearches, searchRooms or clearRecentSearches. The only observable change is that the RECENT_SEARCH preference holds at most four keys. Its format is still a JSON list of strings, newest first, so older app data reads back unchanged. Tests should pin down several things. Six distinct searches leave exactly the last four, newest first, in memory and in what is written. Repeating the newest key performs no write. Clearing twice writes once. A login with ten stored keys yields the first four and writes those four back, while a login with three stored keys writes nothing.

@@ -50,10 +50,16 @@
 @SuppressLint("UseSparseArrays")
 public final class ChatRoomManager extends BaseModel implements LoginCallback.Result {
   /**
-   * Newest key first; before login succeeds this is the empty list created here, and onSuccess
-   * replaces it with the stored copy.
-   */
-  private List<String> recentSearches = new ArrayList<String>();
+   * How many recent search keys are kept, in memory and in JsonPreferences. Only this many are
+   * ever shown, so older keys are dropped instead of being rewritten on every search.
+   */
+  private static final int MAX_RECENT_SEARCHES = 4;
+
+  /**
+   * Newest key first and never longer than MAX_RECENT_SEARCHES; before login succeeds this is the
+   * empty list created here, and onSuccess replaces it with the first keys of the stored copy.
+   */
+  private List<String> recentSearches = new ArrayList<String>(MAX_RECENT_SEARCHES + 1);
   private ChatHttpClient apiClient;
 
   /**
@@ -189,23 +195,44 @@
     }, new TypeReference<Result<SearchRoomListResult>>() {
     }, pageName, "key", key);
     if (key != null) {
-      // Removing first keeps each key once: searching a, b, then a again gives [a, b].
+      // Removing first keeps each key once: searching a, b, then a again gives [a, b]. Searching
+      // the newest key again changes nothing, so it is neither moved nor written back.
+      if (!recentSearches.isEmpty() && key.equals(recentSearches.get(0))) {
+        return;
+      }
       recentSearches.remove(key);
       recentSearches.add(0, key);
+      trimRecentSearches();
       saveRecentSearches();
     }
   }
 
   public final List<String> getRecentSearches() {
-    // Only the view is limited to 4; the stored list itself is never trimmed here.
-    return StringUtils.limit(4, recentSearches);
+    // The list is already trimmed to MAX_RECENT_SEARCHES; the limit here only guards the view.
+    return StringUtils.limit(MAX_RECENT_SEARCHES, recentSearches);
   }
 
   private void saveRecentSearches() {
     JsonPreferences.writePreference(getApplication(), PrefKey.RECENT_SEARCH, recentSearches);
   }
 
+  /**
+   * Drops the oldest keys beyond MAX_RECENT_SEARCHES and tells whether anything was dropped.
+   */
+  private boolean trimRecentSearches() {
+    int size = recentSearches.size();
+    if (size <= MAX_RECENT_SEARCHES) {
+      return false;
+    }
+    recentSearches.subList(MAX_RECENT_SEARCHES, size).clear();
+    return true;
+  }
+
   public final void clearRecentSearches() {
+    // Clearing an empty list would write the same empty list again.
+    if (recentSearches.isEmpty()) {
+      return;
+    }
     recentSearches.clear();
     saveRecentSearches();
   }
@@ -256,9 +283,16 @@
 
     // Called after login succeeds; a missing stored list falls back to an empty one so later
     // searches can add to it.
-    recentSearches = JsonPreferences.readPreference(getApplication(), PrefKey.RECENT_SEARCH, List.class);
-    if (recentSearches == null) {
-      recentSearches = new ArrayList<String>();
+    List<String> stored = JsonPreferences.readPreference(getApplication(), PrefKey.RECENT_SEARCH, List.class);
+    recentSearches = new ArrayList<String>(MAX_RECENT_SEARCHES + 1);
+    if (stored == null) {
+      return;
+    }
+    recentSearches.addAll(stored.size() > MAX_RECENT_SEARCHES ? stored.subList(0, MAX_RECENT_SEARCHES) : stored);
+    // A list stored before the cap existed is written back once, shortened, so later logins read
+    // and later searches write only the kept keys.
+    if (stored.size() > MAX_RECENT_SEARCHES) {
+      saveRecentSearches();
     }
   }
 
